The fingerprint setting page is only ever tested with the login switch stored as on. Nothing checks that a user whose fingerprint login is already off opens the page and sees the switch off, or that a first tap from there brings up the device's fingerprint prompt. A page that ignored the stored status and always started on would still pass. Please cover the stored-off case, and in both cases make sure the prompt is absent before the tap that should raise it. Everything checked today must remain checked.

The present case prepares a fingerprint device, logs in, stores a login key and calls ScBiometricUtil.setFingerprintSwitchStatus(true, "personal") before it builds the page. It then asserts that the switch starts checked. The only path to an off switch is the one the test walks itself: tap, wait until the page turns the switch off, and read the result dialog. A page that opens with the stored status already off is never built.

That matters because the opening assertion alone cannot tell a page that reads the stored status from one that simply starts on. With true stored, both give a checked switch and assertTrue passes. With false stored, a page that honours the value gives an unchecked switch, while one that always starts on gives a checked switch, and only an assertFalse on a freshly built page separates the two. Today no such assertion exists.

There is a smaller weakness at the second tap. After it, the test asserts that a fragment tagged with the class name of SCFingerprintAuthDialog is present, but nothing says it was absent just before. If turning the switch off had wrongly left that prompt attached, the later assertNotNull would be satisfied without the second tap doing anything. Looking the tag up once before the tap and expecting null closes that gap.

I want the stored status to be the one thing that differs between the cases, so the preparation becomes a helper that takes it as a boolean. Copying the block into a second test would work too, but the order matters, since device, login and status must be in place before the page is built, and two copies could drift apart. A @Before method suits this less well, because it cannot take the status as an argument; each test would have to store it and build the page itself. The helper keeps the same calls in the same order and returns the built page, so openPage(true) prepares exactly what the existing case prepares now.

The tap on a switch that is off is the same expectation in both cases, so it moves into a second helper that receives the page and its switch. The existing comments and assertions that follow that tap serve as the end of the helper, which means they now apply to both cases. For the stored-on case the sequence is unchanged apart from the extra null lookup ahead of the tap. For the stored-off case the sequence is: the page opens, the switch is unchecked, the prompt is absent, one tap, the prompt is present.

Shared state needs a little thought now that the class has two tests. The STAND_IN server is static, so it probably lives across both, and whichever runs first may leave a changed status behind. Each case therefore writes its own login, key and status before building the page and does not count on execution order. The status is written explicitly as false in the new case instead of relying on an unset default, since the point is a user who has a stored key but has fingerprint login off.

One assumption rests on the page's own code and still has to be checked: that a stored key combined with an off status leads to the device prompt in the same way as a switch that has just been turned off. The description at the top of the file treats a tap on an off switch as a request to the device, so I expect this to hold. If it fails, the new case has found a real difference in behaviour and the expectation should not be softened to hide it.

That opening description needs to change as well, because it speaks of an on switch only and of the second tap as the one that shows the prompt. In the new case the prompt comes with the first tap. The only new import is the static assertNull. The check of the result text 关闭成功 stays in the stored-on case alone, since nothing is turned off in the other.

@@ -1,14 +1,16 @@
 /*
- * Sets up a fingerprint device through AndroidHost, logs in, stores a fingerprint login key and an
- * on switch for "personal", then builds FingerprintSettingActivity. The first tap is polled until
- * the switch turns off, and the result dialog's text is checked. The second tap must only show
- * SCFingerprintAuthDialog, with the switch still off.
+ * Each case sets up a fingerprint device through AndroidHost, logs in, stores a fingerprint login
+ * key and a switch status for "personal", then builds FingerprintSettingActivity. With the status
+ * stored as on, the first tap is polled until the switch turns off, and the result dialog's text is
+ * checked. With it stored as off, the page must open with the switch off. In both cases a tap while
+ * the switch is off must only show SCFingerprintAuthDialog, with the switch still off.
  */
 package cn.com.talvonia.sichuan.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,7 @@
 
     @Test
     public void switchOffIsSavedAndSwitchOnAsksTheDevice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Device, login and stored status are all in place before the page is built, which is why
-        // its switch starts checked.
-        AndroidHost.fingerprintDevice(app);
-        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        ScBiometricUtil.recordFingerprintLoginStatusKey("personal", "fingerprint-key");
-        ScBiometricUtil.setFingerprintSwitchStatus(true, "personal");
-
-        FingerprintSettingActivity page = Robolectric.buildActivity(FingerprintSettingActivity.class).setup().get();
+        FingerprintSettingActivity page = openPage(true);
         Switch sw = page.findViewById(R.id.sw_fingerprint);
         assertTrue(sw.isChecked());
 
@@ -69,6 +63,33 @@
         // The result is read from the content view of the latest dialog shown.
         assertEquals("关闭成功", ((TextView) result.findViewById(R.id.tv_dialog_content)).getText().toString());
 
+        assertTapAsksTheDevice(page, sw);
+    }
+
+    @Test
+    public void switchStoredOffStartsOffAndAsksTheDevice() throws Exception {
+        FingerprintSettingActivity page = openPage(false);
+        Switch sw = page.findViewById(R.id.sw_fingerprint);
+        assertFalse(sw.isChecked());
+
+        assertTapAsksTheDevice(page, sw);
+    }
+
+    /** Builds the page for a logged-in user whose stored fingerprint switch status is the given one. */
+    private static FingerprintSettingActivity openPage(boolean switchedOn) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Device, login and stored status are all in place before the page is built, which is why
+        // its switch starts with that status.
+        AndroidHost.fingerprintDevice(app);
+        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
+        ScBiometricUtil.recordFingerprintLoginStatusKey("personal", "fingerprint-key");
+        ScBiometricUtil.setFingerprintSwitchStatus(switchedOn, "personal");
+        return Robolectric.buildActivity(FingerprintSettingActivity.class).setup().get();
+    }
+
+    /** Taps the row while the switch is off; the device dialog must come from this tap. */
+    private static void assertTapAsksTheDevice(FingerprintSettingActivity page, Switch sw) {
+        assertNull(page.getFragmentManager().findFragmentByTag(SCFingerprintAuthDialog.class.getName()));
         page.findViewById(R.id.fl_fingerprint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up through the platform fragment manager, under its class name as
